Link handling in the trade link presenter has two loose ends. If a URL arrives while the presenter was created without an activity, nothing opens and the request lock stays on, so every later link request is ignored until the presenter is detached. Also, the delayed step that hides the loading view and shows the link title cannot be cancelled, so it still reaches the view after detach. When the fragment's host activity is available, URLs should open through it. Otherwise the latest URL should wait and open when the screen starts again. Detaching should stop the delayed title, and only the most recent link's title should appear.

Today `openUrl` does all its work inside `if (activity != null)`. It builds an `ACTION_VIEW` intent from `Uri.parse(url)`, starts it, swallows `ActivityNotFoundException`, and clears `linkPending`. When `activity` is null the method does nothing. The Javadoc says this openly: nothing happens and `linkPending` stays set. Together with `onLinkRequested`, that is a trap. `openAfterDelay` sets `linkPending = true`, and nothing clears it except a successful `openUrl` or `detach()`. One call with a null activity therefore leaves the presenter refusing every later link request until it is detached, and the URL itself is lost.

The presenter already has a second way to reach an activity. It stores `fragment` next to `activity`, and the fragment that creates it passes itself as that argument. An androidx `Fragment` can give its host through `getActivity()` while it is attached. The first step is to resolve the host: use `activity` when it is set, otherwise `fragment.getActivity()` when a fragment was given, otherwise null. `getActivity()` returns a `FragmentActivity` rather than an `AppCompatActivity`. `startActivity` only needs a plain `android.app.Activity`, so the resolved host is typed as `Activity`, and that class needs a new import.

When even that resolution fails, I don't want to drop the URL as the code does now. I want to keep it. A single `deferredUrl` field is enough. If several URLs arrive while no host exists, only the newest is worth opening, so each one replaces the last. `linkPending` stays set while a URL waits. That keeps the documented rule that new requests are blocked until a URL reaches an activity, and it stops a second link from starting on top of one that hasn't been delivered. `onStartHook()` is currently empty, and the fragment calls it from its start callback, so it is the natural place to deliver the waiting URL. By the time a fragment starts it is normally attached, so `getActivity()` should be non-null there. I still check and keep waiting if it is null.

I considered opening the URL through the plain `context` with a new-task flag instead of waiting. That would change how the external app is launched: a separate task and a different back stack. It would also work around the lifecycle instead of respecting it. Waiting for a real activity keeps the launch identical to today's path.

The launch code moves into a private helper that takes the host and the URL. It builds the same intent, catches the same exception, clears `deferredUrl`, and then clears `linkPending` under the existing "allow opening new url" comment. `openUrl` turns into three lines: resolve, defer if there is no host, else launch. `onStartHook` uses the same helper, so both paths release the lock in exactly one place. The helper clears `deferredUrl` after the URL has been passed in as a parameter, so nulling the field in the middle of the deferred delivery is harmless.

The second loose end is in `openAfterDelay`. It creates a new `Handler()` on every call and posts an anonymous `Runnable` that calls `view.hideLogin()` and `view.showTitle(title)` after 500 ms. It keeps no reference to either, so nothing can cancel them. `detach()` only sets `started` and clears `linkPending`. If the fragment detaches within those 500 ms, the runnable still fires against a view that is going away.

To make that cancellable, I keep the handler and the pending runnable in fields. The handler is still created lazily inside `openAfterDelay`, not in the constructor. That keeps the Looper requirement in the same place it is today: the existing comment says `Handler()` binds to the calling thread's Looper, and the constructor might run somewhere the current code never required a Looper. The comment is reworded to say the handler is created on first use, and it still notes that the title is read before the 500 ms delay. The runnable clears its own field when it runs, so a later cancel doesn't try to remove something that has already fired.

A small `cancelPendingTitle()` removes the runnable from the handler when both exist, and always nulls the field. `detach()` calls it, drops any `deferredUrl` (a detached presenter should not open a link later), and clears `linkPending` as before. I deliberately don't call `hideLogin()` on detach. The view is being torn down, and touching it is exactly what the cancellation is meant to avoid.

`openAfterDelay` also calls `cancelPendingTitle()` before posting. The case is this: a link starts, `openUrl` succeeds within 500 ms and clears `linkPending`, and another request arrives before the first title has shown. With today's code two runnables are queued, so `hideLogin` runs twice and the older title appears and is then overwritten. With the change only the latest runnable survives. `showLogin()` has just been called for the new request, and the newest title is the one that shows. This is a visible difference, so the task says only the most recent link's title appears. It also keeps the single runnable field honest: without the cancel, an overwritten runnable could never be removed on detach.

Here are two examples. First, the presenter is built with a null `activity` and an attached fragment. `onLinkRequested()` shows loading and sets `linkPending`, then `openUrl(u)` is called. Today nothing opens, `linkPending` stays true, and any later `onLinkRequested()` is skipped. After the change, `resolveHost()` returns the fragment's activity, the intent for `u` starts, and `linkPending` becomes false, so the next request goes through. Second, both `activity` and the fragment's host are null when `openUrl(u)` runs, and then `onStartHook()` runs with the fragment attached. Today `u` is lost and the lock is stuck. After the change `u` is held, the lock stays on until start, and then `u` opens and the lock clears. If `detach()` runs first instead, `u` is discarded and the lock clears, which matches today's detach behaviour.

Calls that work today still work the same way. With a non-null `activity`, `openUrl` starts the same intent and clears the lock exactly as before. `onLinkRequested`, `openBtcUsdtTrade`, `onLoadFinished`, `onCreateHook` and `onStopHook` keep their signatures and bodies. `onStartHook` keeps its signature and only does something when a URL is waiting. The class Javadoc and the `openUrl` Javadoc describe the old "nothing happens" behaviour, so both are rewritten to describe fallback to the fragment's host and delivery from `onStartHook()`.

A test should cover these points. With a null activity and an attached fragment, `openUrl` starts the view intent and releases the lock. With no host at all, the lock stays set and the most recent URL, not the first, opens on `onStartHook()`. `detach()` within 500 ms of `onLinkRequested()` means `hideLogin` and `showTitle` are never called. Two requests close together produce one `showTitle`, carrying the second title. `onStartHook()` with nothing waiting touches neither the view nor the lock.

One edge remains: `fragment` may be null for other callers. Resolution checks it before calling `getActivity()`, so a presenter built with neither an activity nor a fragment only ever defers, and it clears on `detach()`.

@@ -1,5 +1,6 @@
 package app.melsatra.presenter;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -20,8 +21,9 @@
 import rx.schedulers.Schedulers;
 
 /**
- * linkPending blocks new link requests from the moment one starts until openUrl() runs with an
- * activity or detach() clears it.
+ * linkPending blocks new link requests from the moment one starts until a url is handed to an
+ * activity or detach() clears it. A url that arrives while no activity is available is kept and
+ * opened from onStartHook().
  */
 public class TradeLinkPresenter extends BasePresenter {
     protected Context context;
@@ -31,6 +33,9 @@
     private ContextPresenter linkSource;
     private TradingPurchaseManager settings;
     private boolean linkPending = false;
+    private Handler delayHandler;
+    private Runnable pendingTitle;
+    private String deferredUrl;
 
     public TradeLinkPresenter(MessageView view,
                               Context context,
@@ -53,11 +58,20 @@
 
     public void detach() {
         started = true;
+        //drop the delayed title so it does not reach a detached view
+        cancelPendingTitle();
+        deferredUrl = null;
         linkPending = false;
     }
 
     public void onStartHook() {
-
+        //deliver a url that arrived while no activity was available
+        if (deferredUrl != null) {
+            Activity host = resolveHost();
+            if (host != null) {
+                launch(host, deferredUrl);
+            }
+        }
     }
 
     public void onLoadFinished() {
@@ -66,20 +80,40 @@
 
     /**
      * url goes through Uri.parse(). If no app handles the intent, the link is ignored. With a null
-     * activity nothing happens and linkPending stays set.
+     * activity the fragment's host activity is used. When neither is available the url is kept
+     * (replacing any earlier one), linkPending stays set and the url is opened from onStartHook().
      */
     public void openUrl(String url) {
+        Activity host = resolveHost();
+        if (host == null) {
+            //keep the latest url until an activity is available
+            deferredUrl = url;
+            return;
+        }
+        launch(host, url);
+    }
+
+    private Activity resolveHost() {
+        if (activity != null) {
+            return activity;
+        }
+        if (fragment != null) {
+            return fragment.getActivity();
+        }
+        return null;
+    }
+
+    private void launch(Activity host, String url) {
         //open url in external app
-        if (activity != null) {
-            Intent in = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            try {
-                activity.startActivity(in);
-            } catch (ActivityNotFoundException e) {
-                // No app can open this link
-            }
-            //allow opening new url
-            linkPending = false;
+        Intent in = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            host.startActivity(in);
+        } catch (ActivityNotFoundException e) {
+            // No app can open this link
         }
+        deferredUrl = null;
+        //allow opening new url
+        linkPending = false;
     }
 
     /**
@@ -91,18 +125,32 @@
         view.showLogin();
         //get title for link to be opened
         final String title = settings.getLinkTitle();
-        // Handler() binds to the calling thread's Looper, so this must run on a thread that has
-        // one. The title is read before the 500 ms delay, so later changes are not shown.
-        new Handler().postDelayed(new Runnable() {
+        // The Handler is created on first use and binds to the calling thread's Looper, so this
+        // must run on a thread that has one. The title is read before the 500 ms delay, so later
+        // changes are not shown. Only the latest title is kept pending.
+        if (delayHandler == null) {
+            delayHandler = new Handler();
+        }
+        cancelPendingTitle();
+        pendingTitle = new Runnable() {
             @Override
             public void run() {
+                pendingTitle = null;
                 //hide loading and show title
                 view.hideLogin();
                 view.showTitle(title);
             }
-        }, 500);
+        };
+        delayHandler.postDelayed(pendingTitle, 500);
         //block other links while loading
         linkPending = true;
+    }
+
+    private void cancelPendingTitle() {
+        if (delayHandler != null && pendingTitle != null) {
+            delayHandler.removeCallbacks(pendingTitle);
+        }
+        pendingTitle = null;
     }
 
     /**
